The backspace that every unlisted action code performs on a text state only knows about surrogate pairs. A skin-toned emoji, a flag, a family emoji joined with zero width joiners, a keycap or a letter followed by a combining accent takes several presses to remove, and each press leaves a visibly broken fragment. A lone low surrogate after an ordinary letter also takes that letter with it. Backspace should remove exactly one user-perceived character, so that a search or input field never shows half a character.

Today the default branch of the switch in invoke reads the held String and writes back one of three results. An empty string stays as it is. If the string has at least two chars and its last char is a low surrogate, the last two chars are dropped. Otherwise one char is dropped. The comment above it explains the aim: a character stored as a surrogate pair is removed in one step. Any action code without its own case reaches this branch. One caller builds the callback with code 29 and a search state, so this is the backspace behind real typing.

This rule goes wrong in two ways. First, one code point is not one character as the user sees it. "hi" followed by a thumbs-up with a medium skin tone is six chars: h, i, then two surrogate pairs, the thumb and the tone modifier U+1F3FD. The present code sees a low surrogate at the end and drops two chars, which leaves "hi" plus an uncoloured thumb. A German flag is two regional indicators, four chars in all, and one press leaves a single indicator that renders as a boxed letter. Family emoji glued with U+200D, keycaps such as 1, U+FE0F, U+20E3, and an "e" followed by U+0301 all break apart the same way.

Second, the surrogate test looks only at the last char and never checks whether a high surrogate really comes before it. "a" followed by a lone low surrogate is two chars, the last one a low surrogate, so both are dropped and the result is "". The user loses the "a" along with the stray unit.

I want the default branch to remove the last grapheme cluster, with the cases that a chat or search field meets in practice handled by a small backward walk that lives in this class. I also move that logic out of the one long ternary into a static helper. The branch then becomes a single setValue call that passes the held String through the helper. The helper stays package-private so a test can call it directly with plain strings, without building a MutableState.

The walk works from the end on code points. Character.codePointBefore gives me the code point ending at a position. It pairs a surrogate only when a real high surrogate comes before the low one, which fixes the lone-surrogate case on its own. From the last code point I step back over extenders. An extender is anything of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, the joiner U+200D, the variation selectors U+FE00 to U+FE0F, the skin tone modifiers U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. The code point I reach after that is the base of the cluster. If the base is a regional indicator, I count the unbroken run of indicators before it. Indicators pair up from the start of the run, so an odd count means this one closes a flag and the cluster starts two chars earlier, since each indicator is a surrogate pair. If the char just before the base is a joiner, the base looks pictographic, and something stands before the joiner, I remember where the emoji after the joiner starts and carry on the walk past the joiner. If the code point reached that way is not pictographic, the joiner belongs to what comes before it, and the cluster is only the part after the joiner. A trailing "\r\n" is also removed as one unit.

I could instead use java.text.BreakIterator.getCharacterInstance, which the code's own "removed in one step" comment seems to invite. Its behaviour follows the Unicode version of the runtime, and older JDKs and Android runtimes probably do not treat joiner sequences or skin tones as one cluster. The same keystroke would then act differently by platform, and this callback runs in a Compose UI where that is hard to notice. An explicit walk gives the same answer everywhere and stays readable. The other obvious route, just tightening the low-surrogate check, fixes only the lone-surrogate case and leaves every multi-code-point emoji broken.

For "pictographic" I use Character.getType equal to OTHER_SYMBOL. Almost every emoji base, including U+2764 and the people emoji, has that category. It is an approximation of Extended_Pictographic, but it only decides whether a joiner glues two pieces together. A wrong guess there removes one piece too few or too many, never a half character.

Now the examples under both versions. "hi" plus thumbs-up plus medium tone: the old code gives "hi" plus a bare thumb; the new code steps back over U+1F3FD to the thumb at index 2, finds no joiner or indicator, and gives "hi". The German flag: old gives one lone indicator; new finds one indicator in the run before the last, an odd count, and gives "". Man, joiner, woman: the last base starts at index 3, the joiner sits at index 2, the man before it is pictographic, so the walk returns 0 and the whole sequence goes. "a" plus a lone low surrogate: old gives "", new gives "a". Plain "ab" still gives "a" under both.

Edge cases. Pressing backspace on an empty string must still return the same string unchanged. I keep that guard at the top of the helper, so the walk always starts with a position of at least 1, which is what codePointBefore requires. An extender at the very start of the string has no base; the extender loop stops at position 0 and the whole string up to there is removed, which is the only sensible cluster. A joiner at the end of the text is treated as an extender of the emoji before it, so both go in one press. "a", joiner, thumbs-up yields "a" followed by the joiner, because the joiner only glues pictographs together. Every pass of the loop moves the position strictly back, and the joiner case continues only when at least one char remains before the joiner, so the walk always ends.

A null held value still throws, as before, because the helper calls length on it right away; the field comment already requires a non-null String for this branch, so that contract stays. No other case of the switch changes, and code 19 still writes true.

The file-level comment says any other code "deletes the last character of a String", and the comment inside the default branch describes the two-char surrogate rule. Both become false, so I rewrite them to describe whole user-perceived characters. The default branch no longer calls StringsKt, and nothing else in the class does, so that import goes. The code point bounds become named private constants next to the field, so the ranges are not bare hex inside the loop.

A test should call the helper with: "", "ab", "a" plus a lone low surrogate, the thumb with tone, one flag, two flags back to back (only the second should go), the man and woman joiner sequence, "a" joiner thumb, the keycap, "e" with U+0301, and "x\r\n". Each expected string follows from the walk above. One more test should check that invoke with an unlisted code writes the helper's result into the state.

@@ -2,7 +2,8 @@
  * Zero-argument callback that applies one fixed update to a MutableState, chosen by the action
  * code given at construction. Most codes write null, false, true, an empty list or an empty
  * string. Some hand the write to helper methods in MessageDialogs or MessageContent, two toggle a
- * Boolean, and any other code deletes the last character of a String held in the state. Because
+ * Boolean, and any other code deletes the last user-perceived character of a String held in the
+ * state: a whole emoji sequence, flag or letter with its combining marks goes in one step. Because
  * the codes expect different held types, each callback must be paired with a state of the matching
  * type.
  */
@@ -15,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class StateActionCallback implements Function0 {
     public final int $action;
@@ -25,6 +25,20 @@
      */
     public final MutableState $editText$delegate;
 
+    /** Glues the pictographs on either side into one emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+    /** Skin tone modifiers. */
+    private static final int EMOJI_MODIFIER_FIRST = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_LAST = 0x1F3FF;
+    /** Two of these in a row make one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    /** Tag characters used by subdivision flags. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public StateActionCallback(int i, MutableState mutableState) {
         this.$action = i;
         this.$editText$delegate = mutableState;
@@ -132,13 +146,87 @@
                 mutableState.setValue(value2);
                 return Unit.INSTANCE;
             default:
-                // Backspace on the held text: an empty string is kept as it is. Otherwise one char
-                // is dropped, or two when the string is at least two chars long and its last char
-                // is a low surrogate, so a character stored as a surrogate pair is removed in one
-                // step. For example, "ab" becomes "a", while "a" followed by an emoji (three
-                // chars, the last a low surrogate) also becomes "a".
-                mutableState.setValue(((String) mutableState.getValue()).length() == 0 ? (String) mutableState.getValue() : ((String) mutableState.getValue()).length() >= 2 && Character.isLowSurrogate(StringsKt.last((String) mutableState.getValue())) ? StringsKt.dropLast((String) mutableState.getValue(), 2) : StringsKt.dropLast((String) mutableState.getValue(), 1));
-                return Unit.INSTANCE;
-        }
+                // Backspace on the held text: an empty string is kept as it is. Otherwise the last
+                // user-perceived character is dropped. For example, "ab" becomes "a", and "a"
+                // followed by a thumbs-up with a skin tone (five chars) also becomes "a".
+                mutableState.setValue(deleteLastCharacter((String) mutableState.getValue()));
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the text without its last user-perceived character, or the text itself when it is
+     * empty. Combining marks, variation selectors, skin tones and tags stay with their base, two
+     * regional indicators form one flag, and pictographs joined by a zero width joiner go together.
+     */
+    static String deleteLastCharacter(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, startOfLastCharacter(text));
+    }
+
+    private static int startOfLastCharacter(String text) {
+        int pos = text.length();
+        int joinedStart = -1;
+        while (true) {
+            int codePoint = Character.codePointBefore(text, pos);
+            pos -= Character.charCount(codePoint);
+            if (joinedStart < 0 && codePoint == '\n' && pos > 0 && text.charAt(pos - 1) == '\r') {
+                return pos - 1;
+            }
+            while (pos > 0 && isExtender(codePoint)) {
+                codePoint = Character.codePointBefore(text, pos);
+                pos -= Character.charCount(codePoint);
+            }
+            if (joinedStart >= 0 && !isPictographic(codePoint)) {
+                // The joiner only extends what precedes it, so the character ends after it.
+                return joinedStart;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                return startOfFlag(text, pos);
+            }
+            if (pos >= 2 && text.charAt(pos - 1) == ZERO_WIDTH_JOINER && isPictographic(codePoint)) {
+                joinedStart = pos;
+                pos--;
+                continue;
+            }
+            return pos;
+        }
+    }
+
+    private static int startOfFlag(String text, int pos) {
+        int count = 0;
+        int before = pos;
+        while (before > 0) {
+            int previous = Character.codePointBefore(text, before);
+            if (!isRegionalIndicator(previous)) {
+                break;
+            }
+            count++;
+            before -= Character.charCount(previous);
+        }
+        // Indicators pair up from the start of the run, so an odd count before this one means it
+        // closes a flag. Each indicator is a surrogate pair of two chars.
+        return count % 2 == 1 ? pos - 2 : pos;
+    }
+
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || (codePoint >= EMOJI_MODIFIER_FIRST && codePoint <= EMOJI_MODIFIER_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isPictographic(int codePoint) {
+        return Character.getType(codePoint) == Character.OTHER_SYMBOL;
     }
 }
